The inset helpers overwrite padding instead of adding to it. Every variant sets the bottom padding to the navigation-bar height, and the global variant also sets the top padding to the status-bar height. Any padding the layout was designed with on those sides is thrown away. A bottom bar with a 12 px inner margin loses that margin as soon as insets arrive. The insets should be added on top of the padding each view had before any inset was applied. Repeated dispatches and repeated calls on the same view must not stack insets.

Every apply method in this helper ends the same way. Inside the OnApplyWindowInsetsListener it calls setPadding and passes the navigation-bar height straight in as the bottom value. applyGlobalWindowInsets does the same for the top, with the systemBars top. The left and right sides, and the top in the bottom-only variants, are read back from the view's current padding, so they survive. The side that receives the inset keeps nothing of what the layout XML or earlier code put there.

The consequence depends on the layout. A root or bottom container declared with padding (16, 8, 16, 0) is fine: with a 126 px navigation bar it becomes (16, 8, 16, 126), which is what the comment in applyNavigationBarPadding describes. A container declared with (16, 8, 16, 12) also becomes (16, 8, 16, 126). The 12 px the designer wanted between content and the bar is gone. On gesture-navigation devices the navigation inset can be small or zero, so the content then sits flush against the edge. In the global variant a root with a 20 px top padding loses it entirely and gets only the status bar. Any layout that uses padding on the inset sides is affected.

The naive fix is to add the inset to the current padding, for example getPaddingBottom() plus navigationBarHeight. That fails because insets are dispatched many times: on layout, on rotation, when the keyboard shows, and on every requestApplyInsets. Each dispatch would add the bar height again, and the padding would grow without bound. The existing comment about a later dispatch overwriting "rather than adding to it" exists for exactly this reason. The overwrite is safe against repeated dispatch but loses the original padding.

So I need the padding the view had before this class touched it, remembered once and reused on every dispatch. The tempting place is a view tag. The only tag id this class has is R.id.tag_window_insets_applied. That tag is already compared by reference against Boolean.TRUE in the dialog, popup and view variants. Storing an array under that same key would break those checks for any view that is both padded and guarded. Declaring a new resource id is outside this class. A plain setTag without a key would clobber whatever the app keeps there.

Instead I will keep a private static WeakHashMap from View to an int array of the four original paddings. Weak keys mean a destroyed activity's views are not kept alive by the helper. The int arrays hold no reference back to their view, so the weak keys really can be cleared. Insets are dispatched on the main thread, and all these methods are called from the UI setup path, so an unsynchronized map is acceptable. It needs java.util.Map and java.util.WeakHashMap imports.

I will add three private helpers next to the interface at the bottom. rememberBasePadding records the view's four paddings the first time it sees the view and returns the stored array afterwards. applyBottomInset sets bottom to base bottom plus the inset. It keeps the current left, top and right exactly as the existing code does, so the semantics of those sides do not change. applyTopAndBottomInsets does the same for the global variant, with top as base top plus the status-bar inset. Every listener then calls one of these instead of building setPadding by hand. That also removes seven near-identical setPadding blocks.

Capture timing matters. Each apply method calls rememberBasePadding at install time, before the listener is registered and before requestApplyInsets. The recorded value is therefore the layout's own padding, not one already shifted by an inset. The listeners also go through rememberBasePadding, so a view first reached inside a dispatch still gets recorded correctly. Nothing has modified it at that point. For applyNavigationBarPadding the recorded view is bottomContainer, which is what gets padded, not rootView, which only carries the listener. For the global, bottom-only and dialog variants it is the content root. For the popup and view variants it is the view itself, which is also v in the listener.

Repeated calls are where the map earns its keep. applyNavigationBarPadding, applyGlobalWindowInsets and applyNavigationBarInsets have no applied-tag guard. Calling one of them twice, or calling applyNavigationBarInsets after applyGlobalWindowInsets on the same activity, installs a fresh listener on the decor view. If the second call captured the current padding, it would capture the inset-shifted value and stack. With the map, the first recorded base wins for the lifetime of the view, so every later listener computes from the same original numbers. Mixing the global and bottom-only variants therefore stays consistent. The bottom-only variant leaves the top at whatever the global one last set, as it does today.

The dialog needs one more place. Its posted runnable recomputes the bottom from getNavigationBarHeight of the host Activity and writes it directly. That runnable must also go through applyBottomInset, or it would reset the bottom to the raw bar height right after the listener added it correctly. Its comment says the bottom becomes 0 when no root insets exist yet. That changes to falling back to the original bottom padding, because base plus 0 is the base. The dialog listener's comment about top, left and right keeping their current values stays true.

Worked examples under the new lines, assuming a 126 px navigation bar. A bottom container at (16, 8, 16, 12) ends at (16, 8, 16, 138) instead of (16, 8, 16, 126). A second and third dispatch keep it at 138, because each computes 12 plus 126 from the stored base. A rotation that drops the bar to 0 gives (16, 8, 16, 12) rather than (16, 8, 16, 0). In the global variant, a root at (0, 20, 0, 0) with a 63 px status bar ends at (0, 83, 0, 126) instead of (0, 63, 0, 126). A view whose original padding on those sides is zero gets exactly the same values as before, so most existing screens see no change.

There is one limitation I accept. If app code changes a view's padding on an inset side after the helper has recorded it, the next dispatch restores the recorded base plus the inset. That is the same category of problem the current overwrite already has on those sides, and the other sides are still read live. The callback-only setWindowInsetsListener does not touch padding, so it is unaffected. getNavigationBarHeight still returns the raw bar bottom, which is what WindowInsetsActivityLifecycleCallbacks reads, so that caller is untouched. The return values of the listeners, CONSUMED in one place and the sanitized insets elsewhere, also stay as they are.

Comments must follow the behaviour. The file header currently says the helper "writes the navigation-bar bottom into padding". The applyNavigationBarPadding comment gives the (16, 8, 16, 0) example and says a later dispatch overwrites the value. The global variant explains where top and bottom come from. The popup and view variants say their bottom padding "becomes" the bar height. The dialog runnable describes the 0 fallback. Each of these needs rewording to say the inset is added to the remembered original padding.

A test should pin down four things. Additive padding on the first dispatch, using a nonzero original bottom, and a nonzero original top for the global variant. Idempotence across several dispatches with the same insets. Recovery to the exact original padding when the inset drops to 0. No stacking when applyNavigationBarPadding or applyGlobalWindowInsets is called twice on the same views. For the guarded dialog, popup and view variants, a test should also check that the applied tag still short-circuits a second call. That tag must keep holding Boolean.TRUE, which the map approach leaves untouched.

@@ -1,8 +1,10 @@
 /*
  * Pushes system-bar heights from WindowInsets into view padding for activities, dialogs, popups
  * and single views. Each apply method installs an OnApplyWindowInsetsListener that first runs
- * WindowInsetsSanitizer.sanitize. It then writes the navigation-bar bottom into padding, plus the
- * system-bar top in the global variant, and keeps the other sides. A view holds only one such
+ * WindowInsetsSanitizer.sanitize. It then adds the navigation-bar bottom, plus the system-bar top
+ * in the global variant, to the padding the view had before any inset was applied, and keeps the
+ * other sides. That original padding is remembered per view the first time this class touches
+ * it, so repeated dispatches and repeated calls never stack insets. A view holds only one such
  * listener, so a later call on the same view replaces the earlier one. The dialog, popup and view
  * variants also skip repeat calls using the tag_window_insets_applied tag. Most variants call
  * requestApplyInsets so padding is set on the next insets pass rather than waiting for a system
@@ -24,6 +26,9 @@
 
 import com.chat.base.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 窗口Insets帮助类
  *
@@ -32,6 +37,12 @@
 public class WindowInsetsHelper {
 
     /**
+     * 每个视图在首次应用insets之前的原始padding（左、上、右、下），insets在此基础上叠加。
+     * Weak keys let discarded views be collected; insets are dispatched on the UI thread only.
+     */
+    private static final Map<View, int[]> BASE_PADDINGS = new WeakHashMap<>();
+
+    /**
      * 为指定的底部容器应用导航栏高度的底部padding
      * @param activity Activity实例
      * @param bottomContainerId 底部容器的ID
@@ -59,9 +70,11 @@
         }
 
         // There is no requestApplyInsets here, so padding first appears on the next insets
-        // dispatch to rootView. Only the bottom side changes: with a 126 px navigation bar,
-        // padding (16, 8, 16, 0) becomes (16, 8, 16, 126), and a later dispatch overwrites that
-        // value rather than adding to it.
+        // dispatch to rootView. Only the bottom side changes, and it becomes the container's
+        // original bottom padding plus the navigation bar: with a 126 px navigation bar, padding
+        // (16, 8, 16, 12) becomes (16, 8, 16, 138), and every later dispatch recomputes from the
+        // original 12 rather than adding to the current value.
+        rememberBasePadding(bottomContainer);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -70,12 +83,8 @@
                 // 获取系统导航栏(底部)高度
                 int navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
 
-                // 仅处理底部padding
-                bottomContainer.setPadding(
-                        bottomContainer.getPaddingLeft(),
-                        bottomContainer.getPaddingTop(),
-                        bottomContainer.getPaddingRight(),
-                        navigationBarHeight);
+                // 仅处理底部padding，在原始padding基础上叠加
+                applyBottomInset(bottomContainer, navigationBarHeight);
 
                 // Returning CONSUMED stops these insets from reaching rootView's children, so no
                 // descendant pads itself again for the same bar.
@@ -99,10 +108,12 @@
             return;
         }
         final View rootView = contentView.getChildAt(0);
-        // Top padding comes from the systemBars top, which merges status, caption and navigation
-        // bars, and bottom padding from navigationBars only. Left and right are kept. This
-        // listener and the one from applyNavigationBarInsets share the decor view's single slot
-        // and replace each other.
+        // Top padding is the root's original top plus the systemBars top, which merges status,
+        // caption and navigation bars, and bottom padding is the original bottom plus
+        // navigationBars only. Left and right are kept. This listener and the one from
+        // applyNavigationBarInsets share the decor view's single slot and replace each other;
+        // both compute from the same remembered original padding, so switching never stacks.
+        rememberBasePadding(rootView);
         ViewCompat.setOnApplyWindowInsetsListener(decorView, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -112,12 +123,8 @@
                 int navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
                 // 获取状态栏高度
                 int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-                // 为根布局添加顶部和底部insets padding
-                rootView.setPadding(
-                        rootView.getPaddingLeft(),
-                        statusBarHeight,
-                        rootView.getPaddingRight(),
-                        navigationBarHeight);
+                // 为根布局在原始padding基础上叠加顶部和底部insets
+                applyTopAndBottomInsets(rootView, statusBarHeight, navigationBarHeight);
                 // The insets are returned unconsumed, so views below the decor view still receive
                 // them after this padding is set.
                 return insets;
@@ -142,6 +149,7 @@
             return;
         }
         final View rootView = contentView.getChildAt(0);
+        rememberBasePadding(rootView);
         ViewCompat.setOnApplyWindowInsetsListener(decorView, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -149,12 +157,8 @@
                 insets = WindowInsetsSanitizer.sanitize(insets);
                 // 获取导航栏高度
                 int navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                // 为根布局添加底部insets padding
-                rootView.setPadding(
-                        rootView.getPaddingLeft(),
-                        rootView.getPaddingTop(),
-                        rootView.getPaddingRight(),
-                        navigationBarHeight);
+                // 为根布局在原始底部padding基础上叠加insets
+                applyBottomInset(rootView, navigationBarHeight);
                 return insets;
             }
         });
@@ -235,6 +239,7 @@
         // autoboxes true to that same instance. The tag sits on the decor view, so a second call
         // for the same dialog window returns early.
         decorView.setTag(R.id.tag_window_insets_applied, true);
+        rememberBasePadding(rootView);
 
         // 为decorView设置 WindowInsets 监听器，用于处理 insets 变化
         ViewCompat.setOnApplyWindowInsetsListener(decorView, new OnApplyWindowInsetsListener() {
@@ -242,14 +247,10 @@
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 // 裁剪负值
                 insets = WindowInsetsSanitizer.sanitize(insets);
-                // Only the root's bottom padding tracks the navigation bar; top, left and right
-                // keep their current values.
-                int navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                rootView.setPadding(
-                        rootView.getPaddingLeft(),
-                        rootView.getPaddingTop(),
-                        rootView.getPaddingRight(),
-                        navigationBarHeight);
+                // Only the root's bottom padding tracks the navigation bar, on top of its original
+                // bottom padding; top, left and right keep their current values.
+                int navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                applyBottomInset(rootView, navigationBarHeight);
                 return insets;
             }
         });
@@ -263,18 +264,14 @@
             @Override
             public void run() {
                 // This pass runs only when the dialog's context is an Activity. It reads that
-                // Activity window's root insets, not the dialog's, without sanitizing, and sets
-                // bottom padding to 0 if no root insets exist yet.
+                // Activity window's root insets, not the dialog's, without sanitizing, and falls
+                // back to the root's original bottom padding if no root insets exist yet.
                 Context context = dialog.getContext();
                 if (context instanceof Activity) {
                     // 通过 getRootWindowInsets 获取导航栏高度
                     int navigationBarHeight = getNavigationBarHeight((Activity) context);
 
-                    rootView.setPadding(
-                            rootView.getPaddingLeft(),
-                            rootView.getPaddingTop(),
-                            rootView.getPaddingRight(),
-                            navigationBarHeight);
+                    applyBottomInset(rootView, navigationBarHeight);
                 }
             }
         });
@@ -298,6 +295,7 @@
         }
         // Marking the content view makes later calls for the same popup content return early.
         contentView.setTag(R.id.tag_window_insets_applied, true);
+        rememberBasePadding(contentView);
 
         ViewCompat.setOnApplyWindowInsetsListener(contentView, new OnApplyWindowInsetsListener() {
             @Override
@@ -305,13 +303,9 @@
                 // 裁剪负值
                 insets = WindowInsetsSanitizer.sanitize(insets);
                 int navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                // v is the content view itself, so its own bottom padding becomes the
-                // navigation-bar height.
-                v.setPadding(
-                        v.getPaddingLeft(),
-                        v.getPaddingTop(),
-                        v.getPaddingRight(),
-                        navigationBarHeight);
+                // v is the content view itself, so its own bottom padding becomes its original
+                // bottom padding plus the navigation-bar height.
+                applyBottomInset(v, navigationBarHeight);
                 return insets;
             }
         });
@@ -325,7 +319,7 @@
      */
     public static void applyViewWindowInsets(View view) {
         // Same pattern as applyPopupWindowInsets for any view: one guarded listener that sets the
-        // view's own bottom padding to the navigation-bar height.
+        // view's own bottom padding to its original bottom padding plus the navigation-bar height.
         if (view == null) {
             return;
         }
@@ -335,6 +329,7 @@
             return;
         }
         view.setTag(R.id.tag_window_insets_applied, true);
+        rememberBasePadding(view);
 
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
@@ -342,16 +337,54 @@
                 // 裁剪负值
                 insets = WindowInsetsSanitizer.sanitize(insets);
                 int navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                v.setPadding(
-                        v.getPaddingLeft(),
-                        v.getPaddingTop(),
-                        v.getPaddingRight(),
-                        navigationBarHeight);
+                applyBottomInset(v, navigationBarHeight);
                 return insets;
             }
         });
 
         ViewCompat.requestApplyInsets(view);
+    }
+
+    /**
+     * 记录视图的原始padding（仅首次记录），之后的insets都在此基础上叠加，避免重复累加
+     * @param view 要记录的视图
+     * @return 原始padding，顺序为左、上、右、下
+     */
+    private static int[] rememberBasePadding(View view) {
+        int[] base = BASE_PADDINGS.get(view);
+        if (base == null) {
+            base = new int[]{
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom()};
+            BASE_PADDINGS.put(view, base);
+        }
+        return base;
+    }
+
+    /**
+     * 底部padding = 原始底部padding + insets，其余三边保持当前值
+     */
+    private static void applyBottomInset(View view, int bottomInset) {
+        int[] base = rememberBasePadding(view);
+        view.setPadding(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                base[3] + bottomInset);
+    }
+
+    /**
+     * 顶部和底部padding = 原始padding + insets，左右保持当前值
+     */
+    private static void applyTopAndBottomInsets(View view, int topInset, int bottomInset) {
+        int[] base = rememberBasePadding(view);
+        view.setPadding(
+                view.getPaddingLeft(),
+                base[1] + topInset,
+                view.getPaddingRight(),
+                base[3] + bottomInset);
     }
 
     /**
